Most of the numbered cases in DispatchFunction6 do the same thing: read the argument as an index, look up an element in source and hand it to target. That lookup is written out in full in every one of them, and several cases are identical except for their number. The few that insist on an ArrayList are easy to miss, and only one of them says so. Please make the index rules readable in one place and let identical cases stand together. Every case number must keep its current results, argument order and exceptions.

The index branches of this dispatcher all rest on one expression: cast value to Number, call toInt, and read that position from source. I count it in twenty numbered cases and in the else branch, so twenty-one copies in total. Nine of them pass only the element to target, and the other twelve pass the index and the element. The copies agree today, but nothing except careful reading shows that they do.

The repetition hides two facts. The first is that many branches are exact duplicates. Cases 2, 3, 5 and 6 all call MultiFunction2 with the same arguments, 14 to 16 do the same with LambdaDispatcher10, 18 and 19 with LambdaDispatcher5, 17 and 22 with DispatchFunction2, and 24, 25 and 27 with MultiFunction. A reader has to compare four-line blocks to learn that only the number differs.

The second hidden fact is the cast of source. Cases 8, 17, 22 and 28 cast it to ArrayList, while the other index branches cast it to List. Only case 8 has a comment about this. Case 28 comes straight after 27, calls the same MultiFunction type and differs in a single word, so it is easy to take it for one more copy. Anyone who tidies these branches by hand could widen or narrow that cast without noticing.

I therefore want each rule to exist once, under a name. Three small private functions are enough: indexFrom turns value into an Int, elementAt reads that position from source as a List, and arrayListElementAt does the same with source as an ArrayList. Each branch then states only which target type it calls and which lookup it uses. The ArrayList requirement becomes visible in the call itself, in all the cases that have it.

With the lookup reduced to a short call, the duplicates can share one branch through comma-separated when conditions. The index branches shrink to twelve, counting else. Case 22 moves up to join 17, and 5 and 6 move up to join 2 and 3, ahead of 4. Moving them is safe because every condition is a distinct integer constant compared with caseIndex, so the order of the branches never decides which one runs.

I considered going further and dropping the ArrayList variant, since a List cast would accept everything that an ArrayList cast accepts. That would change behaviour: a source that is some other List makes case 8 throw ClassCastException today, and it would start to succeed. The looser cast may well be harmless, but it is a separate decision, and this work is only about making the present rules readable.

Another option is a single helper that takes target's call as a lambda and supplies both index and element. I decided against it, because the nine element-only branches would then need a second form or an ignored parameter. It would also be easy to compute the index before target is cast, which changes which failure comes first. Plain functions used as arguments keep each branch a normal call expression.

The order of the casts deserves care, because it decides which exception a caller gets when more than one thing is wrong. In the two-argument branches today, target is cast first, then value, then source. The new calls evaluate target as MultiFunction2, then indexFrom(value), then elementAt(value), which gives the same sequence. In the element-only branches source is cast before value, and elementAt keeps that order, because its source cast stands to the left of the index expression.

Take caseIndex 2 with source holding a and b, and value 1. The present branch computes index 1, reads b and calls target with 1 and b. Under the new branch for 2, 3, 5 and 6, indexFrom gives 1 and elementAt gives b, so target receives the same pair. With value 2 the index is again computed without trouble, and the list lookup then throws IndexOutOfBoundsException before target is invoked, in both versions.

Truncation is the other rule to preserve. For caseIndex 18 with source holding a, b and c, and value 2.9, the present code calls toInt, gets 2 and passes c to target. The new code reaches the same toInt through elementAt and indexFrom, and passes c as well. The comment that explains truncation stands above case 1 today, although it applies to every index branch. It belongs on indexFrom, and the remark about an index outside source belongs on elementAt.

The static types of the arguments also stay the same, which matters because the invoke functions of the target classes are defined elsewhere. Today they receive an Int and an element of a star-projected list, which is Any?. The helpers return Int and Any?, so every call resolves to the same function as before. What target returns is still the value of the branch, so the result of invoke is unaffected.

Callers choose behaviour by number, so no number may disappear or change its meaning. SwitchLambda3Pending, for example, constructs number 24 with keyFactory and wlist, and that number keeps calling MultiFunction with the index and the element. The numbers that fall through to else must also keep doing so. Hence I add no condition for 7 or 9, and the else branch still passes only the element to a MapperFactory.

The helpers should be private, since they describe how this class reads its own source and are no use to anyone outside it. They go above invoke, so that a reader meets the rules before the branches that rely on them. The KDoc on invoke stays true: a caseIndex without its own branch still treats source as a list and passes the element at value. One visible trace remains, namely that a failed lookup now shows an additional frame or two in its stack trace.

A test should run each merged number separately, not one per group, because a number left out of a condition would silently fall into else. It should check that the two-argument cases receive index and element in that order, and that 2.9 selects position 2. It should also check that 8, 17, 22 and 28 reject a List that is not an ArrayList, whereas 2 and 24 accept it. A final check with a wrong value and a wrong source together would pin the cast order.

@@ -17,6 +17,21 @@
     val source: Any,
 ) : (Any?) -> Any? {
     /**
+     * Reads value as an index. Any Number is accepted and truncated through Number.toInt, so 2.9
+     * gives 2. Anything else, null included, fails the cast.
+     */
+    private fun indexFrom(value: Any?): Int = (value as Number).toInt()
+
+    /**
+     * The element of source that value selects. An index outside source throws
+     * IndexOutOfBoundsException from the list lookup.
+     */
+    private fun elementAt(value: Any?): Any? = (source as List<*>)[indexFrom(value)]
+
+    /** Like elementAt, but source must be an ArrayList rather than any List, or the cast throws. */
+    private fun arrayListElementAt(value: Any?): Any? = (source as ArrayList<*>)[indexFrom(value)]
+
+    /**
      * A caseIndex with no branch of its own, including 7 and 9, reaches the else branch. That
      * branch treats source as a list and passes the element at value to target as a MapperFactory.
      */
@@ -26,19 +41,9 @@
             Unit
         }
 
-        // Index branches truncate value through Number.toInt, so 2.9 selects element 2. An index
-        // outside source throws IndexOutOfBoundsException from the list lookup.
-        1 -> (target as ValueMapper3).invoke((source as List<*>)[(value as Number).toInt()])
+        1 -> (target as ValueMapper3).invoke(elementAt(value))
         // Passes both the index and the element at it: value 1 over [a, b] calls target(1, b).
-        2 -> (target as MultiFunction2).invoke(
-            (value as Number).toInt(),
-            (source as List<*>)[value.toInt()]
-        )
-
-        3 -> (target as MultiFunction2).invoke(
-            (value as Number).toInt(),
-            (source as List<*>)[value.toInt()]
-        )
+        2, 3, 5, 6 -> (target as MultiFunction2).invoke(indexFrom(value), elementAt(value))
 
         4 -> {
             (target as ArticlesFragmentLambda).invoke(
@@ -48,24 +53,8 @@
             Unit
         }
 
-        5 -> (target as MultiFunction2).invoke(
-            (value as Number).toInt(),
-            (source as List<*>)[value.toInt()]
-        )
-
-        6 -> (target as MultiFunction2).invoke(
-            (value as Number).toInt(),
-            (source as List<*>)[value.toInt()]
-        )
-
-
-        // Here source must be an ArrayList rather than any List, or the cast throws.
-        8 -> (target as MultiFunction2).invoke(
-            (value as Number).toInt(),
-            (source as ArrayList<*>)[value.toInt()]
-        )
-
-        10 -> (target as SwitchFunction).invoke((source as List<*>)[(value as Number).toInt()])
+        8 -> (target as MultiFunction2).invoke(indexFrom(value), arrayListElementAt(value))
+        10 -> (target as SwitchFunction).invoke(elementAt(value))
 
         11 -> {
             val nativeKeyEvent = (value as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
@@ -96,31 +85,10 @@
             false
         }
 
-        13 -> (target as DateTimeFormatLambda).invoke((source as List<*>)[(value as Number).toInt()])
-        14 -> (target as LambdaDispatcher10).invoke(
-            (source as List<*>)[(value as Number).toInt()]
-        )
-
-        15 -> (target as LambdaDispatcher10).invoke(
-            (source as List<*>)[(value as Number).toInt()]
-        )
-
-        16 -> (target as LambdaDispatcher10).invoke(
-            (source as List<*>)[(value as Number).toInt()]
-        )
-
-        17 -> (target as DispatchFunction2).invoke(
-            (value as Number).toInt(),
-            (source as ArrayList<*>)[value.toInt()]
-        )
-
-        18 -> (target as LambdaDispatcher5).invoke(
-            (source as List<*>)[(value as Number).toInt()]
-        )
-
-        19 -> (target as LambdaDispatcher5).invoke(
-            (source as List<*>)[(value as Number).toInt()]
-        )
+        13 -> (target as DateTimeFormatLambda).invoke(elementAt(value))
+        14, 15, 16 -> (target as LambdaDispatcher10).invoke(elementAt(value))
+        17, 22 -> (target as DispatchFunction2).invoke(indexFrom(value), arrayListElementAt(value))
+        18, 19 -> (target as LambdaDispatcher5).invoke(elementAt(value))
 
         20 -> {
             // The cast smart-casts value, so the following lines use it as a PropertyOwner. It is
@@ -155,11 +123,6 @@
             )
         }
 
-        22 -> (target as DispatchFunction2).invoke(
-            (value as Number).toInt(),
-            (source as ArrayList<*>)[value.toInt()]
-        )
-
         23 -> {
             val builder = target as CustomTabsIntentBuilder
             // The removal holds builder.lock, so it cannot interleave with other code that locks
@@ -171,31 +134,10 @@
             Unit
         }
 
-        24 -> (target as MultiFunction).invoke(
-            (value as Number).toInt(),
-            (source as List<*>)[value.toInt()]
-        )
+        24, 25, 27 -> (target as MultiFunction).invoke(indexFrom(value), elementAt(value))
+        26 -> (target as ScreenContentLambda3).invoke(indexFrom(value), elementAt(value))
+        28 -> (target as MultiFunction).invoke(indexFrom(value), arrayListElementAt(value))
 
-        25 -> (target as MultiFunction).invoke(
-            (value as Number).toInt(),
-            (source as List<*>)[value.toInt()]
-        )
-
-        26 -> (target as ScreenContentLambda3).invoke(
-            (value as Number).toInt(),
-            (source as List<*>)[value.toInt()]
-        )
-
-        27 -> (target as MultiFunction).invoke(
-            (value as Number).toInt(),
-            (source as List<*>)[value.toInt()]
-        )
-
-        28 -> (target as MultiFunction).invoke(
-            (value as Number).toInt(),
-            (source as ArrayList<*>)[value.toInt()]
-        )
-
-        else -> (target as MapperFactory).invoke((source as List<*>)[(value as Number).toInt()])
+        else -> (target as MapperFactory).invoke(elementAt(value))
     }
 }
